A leading panel, trailing panel or content supplied as an ordinary two-argument function matches the declared field type, yet the layout fails with a ClassCastException when it is replayed. Such panels should simply render, while panels that already accept the scope argument keep working as today.

The leadingPanel field is declared as Function2, but invoke casts it, together with trailingPanel and content, straight to Function3 on the way into PagedUniversalRemoteLayoutContent. Anything that satisfies only the declared type is therefore accepted and then blows up at the cast, before the layout call is even made. The field comment records the trap without offering a way around it. A panel that has no use for a scope is a reasonable thing to supply, so I want that case supported.

Changing the field and constructor types to Function3 would make the mismatch visible earlier, but it could break code that relies on the present signatures, and it still would not let a two-argument panel render. I prefer to adapt at the point of the call: an object that already implements Function3 goes through untouched, so its identity is preserved, and only a plain Function2 gets a wrapper that drops the first argument. A null reference passes the present cast, so it has to keep passing through as null. The pageContent cast stays, since that field is a ComposableLambda and not a plain Function2.

The delicate part is the Integer. In a three-argument call its bits above bit 0 are laid out for a signature that has a scope, so handing them down unchanged could make a two-argument body read the scope's state as its own and skip work wrongly. I pass only bit 0, the force bit. An incoming 6 becomes 0 and an incoming 7 becomes 1. The cost is that such a panel gets no skipping hint, and a fresh wrapper is made on each replay, which I accept for a case that fails outright now.

With a plain Function2 as leadingPanel, invoke throws ClassCastException today; afterwards the layout receives a Function3 that calls the panel with the composer and the masked Integer. With an object implementing both interfaces, the same reference arrives before and after. A test should pin down both cases for all three slots, the null case, and the 6 to 0 and 7 to 1 mapping.

@@ -32,8 +32,8 @@
     public final ComposableLambda pageContent;
 
     /**
-     * Stored as Function2 yet cast to Function3 in invoke; the call throws ClassCastException
-     * unless the object also implements Function3. trailingPanel and content take the same cast.
+     * Forwarded as is when the object also implements Function3; a plain Function2 is wrapped by
+     * asPanel, which drops the scope argument. trailingPanel and content are treated the same way.
      */
     public final Function2 leadingPanel;
 
@@ -96,7 +96,19 @@
         float f2 = this.height;
         // Mixes local copies and direct field reads, which carry the same values. The order must
         // match the callee's parameters, with width before height and the two changed values last.
-        PagedRemoteLayouts.PagedUniversalRemoteLayoutContent(pagerState, remoteBrandTheme, remoteKeyHandler, remoteCapabilities, i, list, (kotlin.jvm.functions.Function3) pageContent, (kotlin.jvm.functions.Function3) this.leadingPanel, (kotlin.jvm.functions.Function3) this.trailingPanel, this.expanded, (kotlin.jvm.functions.Function3) this.content, f, f2, composer, changedFlags, changedFlags2);
+        PagedRemoteLayouts.PagedUniversalRemoteLayoutContent(pagerState, remoteBrandTheme, remoteKeyHandler, remoteCapabilities, i, list, (kotlin.jvm.functions.Function3) pageContent, asPanel(this.leadingPanel), asPanel(this.trailingPanel), this.expanded, asPanel(this.content), f, f2, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a panel that takes only a Composer and an Integer stand where a scope is passed as well.
+     * Only bit 0 of the Integer is handed down, as the higher bits are laid out for a call with a
+     * scope and would mislead the panel.
+     */
+    private static kotlin.jvm.functions.Function3 asPanel(Function2 panel) {
+        if (panel == null || panel instanceof kotlin.jvm.functions.Function3) {
+            return (kotlin.jvm.functions.Function3) panel;
+        }
+        return (scope, composer, changed) -> panel.invoke(composer, ((Integer) changed).intValue() & 1);
+    }
 }
